The init block of AutoscanPeriodDialog is harder to follow than its job requires. Setup of the one ViewPager2 is spread over three separate null-safe calls, each list entry repeats the same AutoscanPeriodUI wrapping, and onPageSelected mixes a lookup inside the pager's view hierarchy with reporting the chosen period. The constant used in that lookup has a name that suggests a default page. Please tidy this so the pager is configured in one place and the page callback is easy to read. Page order, opening page, animation replay and onPeriodSelected reporting must all stay exactly as they are.

The init block does a simple job in a roundabout way. It fetches the ViewPager2 into a nullable viewPager and then works on it in three steps: a run block for the adapter and paging options, a safe call to setCurrentItem, and a let block that registers the page callback. All three steps depend on the same null check, so a reader has to confirm three times that they concern the same view. The let block also names its parameter it explicitly, and the callback inside it then uses it[DEFAULT_INDEX], which says little about what is being indexed.

The order of these steps matters more than their number. The opening page has to be set before the callback is registered, otherwise opening the dialog could report a selection that the user never made. Today that order holds only because two separate statements happen to follow each other. If I put everything in the single run block, with setCurrentItem directly before registerOnPageChangeCallback, the sequence reads as one piece of configuration. The adapter assignment and the attach call stay ahead of both, as they are now.

Inside onPageSelected, most of the body is a lookup: take the pager's child, cast it to RecyclerView, ask its layoutManager for the view at the position, and cast that to LottieAnimationView. The actual reporting to onPeriodSelected comes last and is easy to miss. I want the lookup in a private extension on ViewPager2, so that the callback says replay, then report. An extension suits this because the callback object sits inside the run block, where the pager is already an implicit receiver, so no label or extra variable is needed. Leaving the lookup inline would mean writing this@run in place of it, which is no clearer than before.

The constant DEFAULT_INDEX is 0 and is used only to reach the inner RecyclerView, yet its name reads like a default page. That is misleading in a dialog where page 0 is also a real choice, DISABLED. Since the constant is private to the class, I can rename it after what it points at without affecting anyone else. I keep the indexed get rather than switching to getChildAt, because getChildAt returns null for a missing child where the indexed get throws, and a tidy-up should not alter that.

The list of periods wraps each ScheduleInterval in AutoscanPeriodUI by hand. Listing the three intervals and mapping them once leaves the order, which is the part that matters here, as the only thing to read. The element type has to stay, because DeferredCallback casts the object it receives to a list of AutoscanPeriodUI and indexes it by position. The result of map is still a List of AutoscanPeriodUI in the same order, so that cast and the adapter's submitList both keep working.

Two inputs show that the behaviour holds. When the dialog is built with ScheduleInterval.DAILY, indexOfFirst gives 2 under the present lines, and setCurrentItem(2, false) runs before the reporting callback is registered. Under the new lines the index is again 2 and the callback is still registered afterwards. When the user then picks the tab at position 1, both versions look up the view at position 1, replay it if it is a LottieAnimationView, and pass ScheduleInterval.WEEKLY to onPeriodSelected.

The null cases also carry over. If the pager is missing from the layout, the present code skips each of its three steps, and the new code skips the whole block once. If the page view is not found, the safe cast yields null and no animation plays, but the period is still reported, because the invoke call stays outside the lookup. The comment above offscreenPageLimit says that findViewByPosition is called in onPageSelected, which stops being true, so its wording has to follow the move.

A test should pin down the two things that a reordering could break. Opening the dialog with each of the three intervals should show the matching page, and a listener assigned afterwards should hear nothing until the page changes. Selecting positions 0, 1 and 2 should then report DISABLED, WEEKLY and DAILY respectively. The public surface, including periodName and the constructor, needs no new coverage because it does not change.

@@ -40,13 +40,12 @@
         // This order fixes the pages and tabs: 0 is DISABLED, 1 is WEEKLY, 2 is DAILY.
         // onPageSelected indexes this same list by position, so the two must stay in step.
         val autoscanPeriodList = listOf(
-            AutoscanPeriodUI(ScheduleInterval.DISABLED),
-            AutoscanPeriodUI(ScheduleInterval.WEEKLY),
-            AutoscanPeriodUI(ScheduleInterval.DAILY)
-        )
-        val viewPager = findViewById<ViewPager2>(R.id.pager)
+            ScheduleInterval.DISABLED,
+            ScheduleInterval.WEEKLY,
+            ScheduleInterval.DAILY
+        ).map { AutoscanPeriodUI(it) }
 
-        viewPager?.run {
+        findViewById<ViewPager2>(R.id.pager)?.run {
             adapter = AutoscanPeriodAdapter().apply {
                 submitList(autoscanPeriodList)
             }
@@ -58,32 +57,35 @@
 
                 ).attach()
             }
-            // Keeps all three pages laid out, so findViewByPosition in onPageSelected can find any
+            // Keeps all three pages laid out, so findViewByPosition in replayAnimation can find any
             // selected page instead of returning null.
             offscreenPageLimit = 3
             isUserInputEnabled = false
-        }
 
-        // Every ScheduleInterval value appears in the list, so the index is found. It jumps
-        // without animation to that page.
-        viewPager?.setCurrentItem(autoscanPeriodList.indexOfFirst { it.period == period }, false)
+            // Every ScheduleInterval value appears in the list, so the index is found. It jumps
+            // without animation to that page.
+            setCurrentItem(autoscanPeriodList.indexOfFirst { it.period == period }, false)
 
-        viewPager?.let { it ->
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // ViewPager2 hosts its pages in an inner RecyclerView at child index 0
-                    val page = (it[DEFAULT_INDEX] as? RecyclerView)
-                        ?.layoutManager
-                        ?.findViewByPosition(position)
-                    (page as? LottieAnimationView)?.run {
-                        playAnimation()
-                    }
+                    replayAnimation(position)
                     // The position indexes the list that was submitted to the adapter, so it maps
                     // straight back to the period.
                     onPeriodSelected?.invoke(autoscanPeriodList[position].period)
                 }
             })
         }
+    }
+
+    /**
+     * Plays the animation of the page at [position]. Does nothing if that page is not laid out.
+     */
+    private fun ViewPager2.replayAnimation(position: Int) {
+        // ViewPager2 hosts its pages in an inner RecyclerView at child index 0
+        val page = (this[INNER_RECYCLER_INDEX] as? RecyclerView)
+            ?.layoutManager
+            ?.findViewByPosition(position)
+        (page as? LottieAnimationView)?.playAnimation()
     }
 
     /**
@@ -131,6 +133,6 @@
     }
 
     companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val INNER_RECYCLER_INDEX = 0
     }
 }
